The match tests leave several scoring and tour rules unchecked. Only a double fault is played through the keys, so nothing shows that a fault followed by a good second serve is played out to one point and that the next point starts on a first serve again. The scoring case never checks that a game resets the points, that the serve alternates back, that deuce can be lost and regained, or that a set ends 6-4 or 7-5 without a tie-break. The tour case never checks the loss's score text or a loss in the first match. These rules should be covered.

The file drives one shared MIDlet through methods that run in name order. Test a plays one point from the keys and then quits and resumes. Test b reuses that match to show that two bad serves give side 1 the point. Test c builds a fresh MatchScreen and pushes points through pointWon to reach deuce, advantage, 6-6 and a tie-break. Test d lands an ace and reads back the statistics slots. Test e quits the live match, opens the tour and feeds results to a ResultScreen. Each is sound as far as it goes, but some rules the match depends on are never pinned.

On the live side, the only fault path tested is the double fault. A single fault followed by a good second serve is the ordinary case, and nothing shows that the first fault leaves the point open, that the second serve is played out to exactly one point, or that faults goes back to 0 so the next point starts on a first serve. Test b shows faults is 0 after a double fault, so pointWon probably clears it. A fault that turns into a rally ends through a different path, though, and that path deserves its own check.

I add a live test, bb_aFaultThenAGoodSecondServePlaysThePoint. With NAME_ASCENDING, "b_" sorts before "bb" because the underscore is below the letter, so it runs after b and before c. It still uses the resumed match on the canvas, and e still quits it afterwards. The file header says b serves in that match and e quits it, so that sentence has to name bb as well.

The new test copies b's setup: it sets server to 0 and phase to READY on the canvas match. It also sets both points to 0. After a and b, the score is up to two points, and one more point must not be able to end a game. A game reset would drop the points total to 0 and break the "one more point" check. One fault then has to leave faults at 1 and the total at 0. The test waits for READY the same way b does, serves good, plays the rally out, and checks that the total is 1, faults is 0 and server is still 0. One point cannot change the game, so the server cannot change.

The rally wait in a is a loop of up to 80 frames that stops when the points total leaves 0. bb needs the same wait, so I move it into a rally(match, before) helper next to serve, and a calls rally(match, 0). Under the present lines, a runs frames until match.points[0] + match.points[1] is no longer 0 or 80 frames pass. The helper keeps the same bound and the same condition with 0 passed in, so a behaves exactly as before, and the comment about 80 frames and exactly one point moves with it.

The second serve uses serve(match, true), the same timing that a already relies on. If that timing ever produced a fault instead, the double fault would also leave one point and faults at 0. So this test does not tell the two cases apart more sharply than a does, and I don't claim it does. What it adds is that a single fault does not cost the point. It also confirms that the score and the server are right once the second serve's point is over. The test finishes with frames(12), as a does before it touches the menu, so e's soft-key press does not land mid-transition.

The scoring side gets a new test, ca_gamesResetThePointsAndASetIsWonByTwoWithoutATieBreak. It sorts after c and before d. That matters because d calls saveSlots before anything else, so any statistics write from a finished match in ca is overwritten before d checks its slots. Test c takes only one pass through deuce: advantage to 0, then three points to 1 for the game. The new test goes round it three times, with six alternating points after the first six, so advantage goes to side 0 and back to deuce each time. No game may be won, so games[0] + games[1] stays 0. Two more points to side 0 then win the game.

After that game, the new test checks that points[0] and points[1] are both 0. In c, the tie-break count after winGame reaches 6-6 only if a won game leaves the points at love, so the reset is probably already true. Here it is stated outright. Side 1 then wins a game with winGame, and server must be 0 again. c shows the first game moves the server from its starting side to 1, and the second game should bring it back.

For the set, c only tests the 5-5 route through the tie-break. The new test sets games to 5-4 and wins a game for side 0. Under the rule in c's comment, that a set needs a two-game lead, 6-4 wins it. The match is one set, since c's 7-6 and d's 5-0 win both end it, so winner becomes 0 and games[0] is 6. A second fresh MatchScreen at 5-5 gives side 1 two games. After the first, 6-5, winner is still -1. After the second, winner is 1 and the games read 5-7, with no tie-break on the way.

As an example, take the 5-4 case. Before pointWon, games is {5, 4} and points is {0, 0}. Four points to side 0 give games {6, 4}, and winner goes from -1 to 0. The 5-5 case first reaches games {5, 6} with winner -1, then {5, 7} with winner 1. Nothing tested today reaches either state.

The tour test in e checks scores[0] as "6-2" after the win, but not what the loss writes. The next result is probably stored at the next index, so the test now also checks that tour.scores[1] is "3-6" after matchPlayed(1, {3, 6}).

The three-win ResultScreen at the end of e is sharpened too. Before each match, the tour must not be finished yet. Each win uses the score {6, i} and must show as "6-" + i at scores[i]. So after the loop, scores reads "6-0", "6-1", "6-2", and finished() is true with lost false as before. The byte array needs a cast on i, because a plain int variable does not narrow inside a byte array initialiser.

A last fresh ResultScreen takes a loss in its very first match. matchPlayed(1, {4, 6}) must leave finished() true and lost true, and scores[0] must read "4-6". This separates "a loss ends the tour" from the case where a win comes first.

No existing assertion is dropped or loosened. Test a keeps its check of exactly one point, b and c are untouched, and e only gains checks. What the new checks pin down is this: the fault-then-rally path, the points reset and serve alternation per game, repeated deuce, a set won by two games outside a tie-break, the loss's score text, and a tour lost at the first match.

@@ -1,8 +1,8 @@
 /*
  * Plays a match on the launched MIDlet by key presses read through reflection, then checks
  * scoring, the statistics write and the tour directly on MatchScreen and ResultScreen objects.
- * Methods run in name order on one shared MIDlet: a leaves a resumed match on the canvas, b serves
- * in it, e quits it.
+ * Methods run in name order on one shared MIDlet: a leaves a resumed match on the canvas, b and bb
+ * serve in it, e quits it.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +35,14 @@
         }
     }
 
+    /** Runs frames until the points total leaves before; a point ends the rally. */
+    static void rally(MatchScreen match, int before) throws Exception {
+        // Allows up to 80 frames for the rally; exactly one point must end it.
+        for (int i = 0; i < 80 && match.points[0] + match.points[1] == before; i++) {
+            frames(1);
+        }
+    }
+
     static MatchScreen startMatch() throws Exception {
         // With no saved match, Play passes states 8 and 9 to the match, state 10.
         choose(1, 8);
@@ -49,10 +57,7 @@
     public void a_pointFromTheKeysThenQuitAndResumeAtTheSameScore() throws Exception {
         MatchScreen match = startMatch();
         serve(match, true);
-        // Allows up to 80 frames for the rally; exactly one point must end it.
-        for (int i = 0; i < 80 && match.points[0] + match.points[1] == 0; i++) {
-            frames(1);
-        }
+        rally(match, 0);
         assertEquals(1, match.points[0] + match.points[1]);
         frames(12);
         byte[] points = {match.points[0], match.points[1]};
@@ -90,6 +95,29 @@
         serve(match, false);
         assertEquals(0, match.faults);
         assertEquals(before + 1, match.points[1]);
+    }
+
+    @Test
+    public void bb_aFaultThenAGoodSecondServePlaysThePoint() throws Exception {
+        // The same match and setup as b, with the points cleared so that one point cannot end a
+        // game; a single fault leaves the point open and the second serve is played out.
+        MatchScreen match = (MatchScreen) field(canvas, "matchScreen");
+        match.server = 0;
+        match.points[0] = 0;
+        match.points[1] = 0;
+        match.phase = MatchScreen.READY;
+        serve(match, false);
+        assertEquals(1, match.faults);
+        assertEquals(0, match.points[0] + match.points[1]);
+        for (int i = 0; i < 20 && match.phase != MatchScreen.READY; i++) {
+            frames(1);
+        }
+        serve(match, true);
+        rally(match, 0);
+        assertEquals(1, match.points[0] + match.points[1]);
+        assertEquals("the next point starts on a first serve", 0, match.faults);
+        assertEquals("one point does not change the server", 0, match.server);
+        frames(12);
     }
 
     @Test
@@ -134,6 +162,40 @@
         for (int i = 0; i < 4; i++) {
             match.pointWon(side);
         }
+    }
+
+    @Test
+    public void ca_gamesResetThePointsAndASetIsWonByTwoWithoutATieBreak() throws Exception {
+        MatchScreen match = new MatchScreen(0, 0, 0, 1, 1, false);
+        // Deuce can be lost and regained: advantage to each side in turn leaves the game open.
+        for (int i = 0; i < 6; i++) {
+            match.pointWon(0);
+            match.pointWon(1);
+        }
+        assertEquals("still deuce", 0, match.games[0] + match.games[1]);
+        match.pointWon(0);
+        match.pointWon(0);
+        assertEquals(1, match.games[0]);
+        assertEquals("a new game starts from love", 0, match.points[0]);
+        assertEquals(0, match.points[1]);
+        winGame(match, 1);
+        assertEquals("the server changes back", 0, match.server);
+        // 5-4 to 6-4 wins the set, and so the match, with no tie-break.
+        match.games[0] = 5;
+        match.games[1] = 4;
+        winGame(match, 0);
+        assertEquals(0, match.winner);
+        assertEquals(6, match.games[0]);
+        // From 5-5, 6-5 is not enough and 7-5 wins.
+        MatchScreen other = new MatchScreen(0, 0, 0, 1, 1, false);
+        other.games[0] = 5;
+        other.games[1] = 5;
+        winGame(other, 1);
+        assertEquals("6-5 is no two-game lead", -1, other.winner);
+        winGame(other, 1);
+        assertEquals(1, other.winner);
+        assertEquals(7, other.games[1]);
+        assertEquals(5, other.games[0]);
     }
 
     @Test
@@ -193,13 +255,20 @@
         assertEquals("6-2", tour.scores[0]);
         assertFalse("a win goes on", tour.finished());
         tour.matchPlayed(1, new byte[]{3, 6});
+        assertEquals("3-6", tour.scores[1]);
         assertTrue("a loss ends the tour", tour.finished() && tour.lost);
         press(-5);
         waitFor(1, 20);
         ResultScreen won = new ResultScreen(-1, 0, 0, 1, 1, false, (byte) -1);
         for (int i = 0; i < 3; i++) {
-            won.matchPlayed(0, new byte[]{6, 0});
+            assertFalse("finished after " + i + " wins", won.finished());
+            won.matchPlayed(0, new byte[]{6, (byte) i});
+            assertEquals("6-" + i, won.scores[i]);
         }
         assertTrue("three wins win it", won.finished() && !won.lost);
+        ResultScreen beaten = new ResultScreen(-1, 0, 0, 1, 1, false, (byte) -1);
+        beaten.matchPlayed(1, new byte[]{4, 6});
+        assertTrue("a loss in the first match ends it", beaten.finished() && beaten.lost);
+        assertEquals("4-6", beaten.scores[0]);
     }
 }
